When a waybill list is refreshed with a load type, loading more pages drops that load type, so later pages come from a different query than the first. Further pages should keep using the load type of that order type's latest refresh.

`refreshData` takes a `loadType`, resets the page counter for the order type to 1 and passes the value on to `getWayBillList`. `loadMoreData` advances the counter but calls `getWayBillList(orderT)` alone, so the default `""` applies, as its own comment admits. With `refreshData(3, "A")` followed by `loadMoreData(3)`, page 1 is requested with `"A"` and page 2 with `""`. The counter carries over between the two calls but the load type does not, so page 2 belongs to another result set, and rows can probably be repeated or skipped.

I want the view model to remember the load type per order type, next to `pageNumMap`, because a page number only means something together with the query it counts through. A `loadType` parameter on `loadMoreData` would also work, but every caller would then have to repeat the value from its last refresh, and forgetting it would bring the same mismatch back. One shared field would be wrong too, since the counters are kept per order type: refreshing type 4 with `"B"` must not change what type 3 loads next.

`refreshData` stores the value on every call, including its default `""`, so a plain refresh returns the list to an empty load type and later pages follow it. If `loadMoreData` runs before any refresh, nothing is stored and it falls back to `""`, with page 2 as the next page, exactly as now. In the example above, page 2 is now requested with `"A"`. Lists that never pass a load type send the same requests as before.

The public signatures stay as they are, so `WaybillFragment`, `WaybillListFragment` and the driver and fleet view models need no change. I also drop the default on the private `getWayBillList`, so that a call cannot silently lose the load type again. A test should pin down the page and load type after a refresh with `"A"`, after a later plain refresh, and with two order types interleaved.

@@ -41,6 +41,11 @@
      * A type with no entry is fetched as page 1.
      */
     private var pageNumMap = HashMap<Int, Int>()
+    /**
+     * The loadType of the latest refresh for each order type, so that further pages continue the
+     * same query. A type with no entry is loaded with an empty loadType.
+     */
+    private val loadTypeMap = HashMap<Int, String>()
     private val pageSize = 10
     /**
      * A null value means no popup is pending for that order type.
@@ -73,20 +78,22 @@
 
     fun refreshData(orderType: Int, loadType: String="") {
         pageNumMap[orderType] = 1
+        // Stored on every refresh, so a refresh without a loadType also clears an earlier one.
+        loadTypeMap[orderType] = loadType
         getWayBillList(orderType, loadType)
     }
 
     fun loadMoreData(orderT: Int) {
         // With no entry the next page is 2, taking page 1 as already loaded; a stored 3 becomes 4.
-        // loadType is not passed, so the request uses an empty param.
+        // The loadType of the latest refresh is reused, so every page belongs to the same query.
         val pageNum = if (pageNumMap.containsKey(orderT)) pageNumMap[orderT]?.plus(1)
             ?: 2 else 2
         pageNumMap[orderT] = pageNum
-        getWayBillList(orderT)
+        getWayBillList(orderT, loadTypeMap[orderT] ?: "")
     }
 
     private fun getWayBillList(
-        orderType: Int, loadType: String = ""
+        orderType: Int, loadType: String
     ) {
         // The page number is read inside the block, so it reflects the counter at request time.
         // Each success replaces the value with that page's response rather than appending to it.
